The truck and settings badges on BeesToolbar always print the whole count, however large it is. A count of 128 or 2450 needs far more room than a single digit, and the toolbar offers no way to shorten it. Let a screen set an optional upper limit, shared by both badges, above which a badge shows the limit followed by "+". Changing or clearing the limit should update counts already on display. A limit below 1 should be rejected. Without a limit the badges must look as they do today, and code that reads the counts must still get exact numbers.

The two badge observers in startObservables do the same job on different views. Each one sets its text view to VISIBLE when the value is above 0 and to INVISIBLE otherwise, and then assigns value.toString() as the text. Nothing between the LiveData and the view shortens the number, so the badge text grows with every extra digit. A badge sits on top of a small icon, so three or four digits probably crowd it or get clipped, although the layout would have to be checked to say exactly how.

The need is therefore for a display limit, and it has to be optional. I could hard-code a cap of 99 in both observers, but that would change what every existing screen shows without any of them asking for it. A nullable Int property, maxBadgeCount, with null meaning no limit, keeps the present text for everyone who does not set it. One property for both badges is enough, because they are the same kind of element on the same toolbar, and different limits side by side would look inconsistent.

The cap belongs in the text and nowhere earlier. If I clamped the values flowing through truckValueLiveData or accessManagementSettingsValueLiveData, getTruckValue would return the clamped number, and anything that observes the public settings LiveData would receive it too. Those are counts, not labels, and a caller may well compare them or do arithmetic on them. So the formatting happens in a small private function at the moment the text is written, and the comment on getTruckValue states that it still returns the exact count.

Take a limit of 99 and a truck count of 128. Under the present lines there is no limit to set, so toolbarBeesTruckText becomes VISIBLE with the text "128". Under the new lines it becomes VISIBLE with the text "99+". With the same limit and a count of 99, the text is "99" both before and after, because the comparison is strictly greater than the limit. Showing "99+" for exactly 99 would be wrong, since the plus sign claims that there are more.

A count of 0 needs no special handling. The visibility rule stays count > 0, so the badge is INVISIBLE and its text is "0", exactly as now. Since a valid limit is at least 1, a count of 0 can never exceed it. This is also why I reject limits below 1. With a limit of 0, a count of 3 would read "0+", which tells the user nothing, and a negative limit would be worse. Such a value is a programming mistake, so require fails at the assignment instead of letting a meaningless badge reach the screen.

The limit may be set after a count has already arrived, so storing it is not sufficient. If only the count observers used it, a badge reading "128" would stay that way until the next emission, which might not come for a long time. Changing the limit therefore has to redraw both badges from the current values. If the truck source has not emitted yet, its value is null and the redraw skips that badge, so nothing is invented for it. The settings LiveData starts at 0, so its badge is simply rendered as hidden again.

The setter could redraw the views directly, but I prefer to keep the limit in its own MutableLiveData and observe it next to the other sources. startObservables returns early when the context is not an AppCompatActivity, and in that case no badge value reaches a view. A direct redraw from the setter would break that rule and make badges appear only because a limit was assigned. With an observer, the limit follows the same activity lifecycle as the counts. The LiveData is created without an initial value, so its observer does not fire until a limit is actually assigned.

Reading the property returns the LiveData's value, so there is only one stored copy of the limit, and the setter uses setValue, which must run on the main thread. Assigning null later also notifies the observer, so with the count still at 128 the truck badge goes from "99+" back to "128". The new LiveData is declared above the badge click listeners, alongside the settings LiveData, so it should be initialised before the observers are registered during construction.

The repeated visibility and text lines move into one helper that takes a TextView, which needs an import. Both badge views already accept a string through their text property, so they are almost certainly TextViews or subclasses. Existing callers are unaffected: the current view test builds BeesToolbar(activity), switches types and checks isSubtitleVisible, and it never sets a limit.

A test should use a started activity, so that the observers are active, and set a limit of 99. It should pin down the text for counts of 99, 100 and 0, and the visibility for 0. It should also set the limit after a large count is already displayed, clear it again, and check the text each time. Finally, it should confirm that getTruckValue still returns the full number while the badge is shortened, and that assigning 0 as the limit throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * only when the host is one. The bottom-nav flag changes the layout rules: the truck icon is
  * suppressed and the subtitle slot becomes the account selector, and changing the flag reapplies
  * the last chosen type. Account handling is delegated to an injected BeesToolbarAccount, whose
- * selections surface through accountLiveData.
+ * selections surface through accountLiveData. The truck and settings badges print their counts in
+ * full unless maxBadgeCount sets a limit.
  */
 package com.dranero.android.beesdsm.components.toolbar
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -107,6 +109,23 @@
         get() = _accessManagementSettingsValueLiveData
 
     /**
+     * Created without an initial value, so its observer does not fire until a limit is assigned.
+     */
+    private val _maxBadgeCountLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Largest count the truck and settings badges print in full; a higher count is shown as this
+     * limit followed by "+". Null, the default, means no limit. Only the badge text is shortened,
+     * the counts themselves stay exact. Uses setValue, so it must be assigned on the main thread.
+     */
+    var maxBadgeCount: Int?
+        get() = _maxBadgeCountLiveData.value
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive or null" }
+            _maxBadgeCountLiveData.value = value
+        }
+
+    /**
      * Assigning replaces the truck view's click listener; the callback runs inside runCatching, so
      * an exception is logged instead of propagating. The default empty lambda is not attached
      * until a value is assigned.
@@ -452,13 +471,18 @@
         val appCompatActivity = context as? AppCompatActivity ?: return
 
         truckValueLiveData.observe(appCompatActivity) { value ->
-            binding.toolbarBeesTruckText.visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
-            binding.toolbarBeesTruckText.text = value.toString()
+            showBadge(binding.toolbarBeesTruckText, value)
         }
 
         accessManagementSettingsValueLiveData.observe(appCompatActivity) { value ->
-            binding.toolbarBeesSettingsText.visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
-            binding.toolbarBeesSettingsText.text = value.toString()
+            showBadge(binding.toolbarBeesSettingsText, value)
+        }
+
+        // A new limit redraws the counts already on display; a source that has not emitted yet is
+        // skipped.
+        _maxBadgeCountLiveData.observe(appCompatActivity) {
+            truckValueLiveData.value?.let { showBadge(binding.toolbarBeesTruckText, it) }
+            accessManagementSettingsValueLiveData.value?.let { showBadge(binding.toolbarBeesSettingsText, it) }
         }
 
         _titleLiveData.observe(appCompatActivity) { value ->
@@ -508,9 +532,26 @@
     }
 
     /**
-     * Returns 0 until the shared state has emitted a count.
+     * Returns 0 until the shared state has emitted a count. The count is exact even when
+     * maxBadgeCount shortens the badge text.
      */
     fun getTruckValue() = truckValueLiveData.value ?: 0
+
+    /**
+     * Hides the badge for a count of 0 or less, but keeps its space in the layout.
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        badge.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        badge.text = formatBadgeCount(count)
+    }
+
+    /**
+     * A count equal to the limit is still printed in full; "+" appears only above it.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        val limit = maxBadgeCount
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+    }
 
     /**
      * Reports the account selector in bottom-nav mode and the subtitle text otherwise, matching
